A track set to high quality can end up with nothing to play. If decrypting the high-quality address gives back an empty string, that empty string is handed to the player instead of the standard address. Replacing a track's high-quality address also keeps the previously decrypted one, so the old source keeps playing. Screens cannot tell which quality is really playing or which qualities a track offers, because only the requested quality is exposed. The entity should always yield a playable address, follow address changes, and report both the quality actually in use and the qualities the track offers.

`MusicEntity` is the object the StarrySky player pulls its URL from, through the `getSongUrl` override. Today the method starts from `standardUrl`, keeps it for `MUSIC_LQ`, and switches to a decrypted `highUrl` only when `chooseMusicQulityType` is `MUSIC_HQ` and `highUrl` is non-empty. The decrypted value is stored in `decryptHighUrl` and reused. The existing comment already admits the awkward part: if decryption yields an empty string, that empty value is what the method returns. So in the one case where high quality was requested and the server did send a high-quality address, a decryption failure leaves the player with no URL at all, even though `standardUrl` is sitting right there.

The second weakness is in `setHighUrl`. It assigns the field and nothing else. `decryptHighUrl` is only refilled when it is empty, so once a high-quality address has been decrypted, a later `setHighUrl` with a different value changes nothing about playback. The entity keeps returning the decryption of the old address. Entities in this program are mutated after loading: the fragment flips `setIsBuy(1)` and `setIsCollection` on the same instance. So refreshing a track's addresses on an existing object is a realistic path, and it should not silently keep a stale source.

The third gap is information. Callers can only read `getChooseMusicQulityType`, which is the requested quality. The play adapter renders its label from exactly that value, and the play fragment switches to type 2 and reloads when `setChooseMusicQulityType(2)` returns true. Nothing lets a caller ask whether the track has a high-quality source, or whether high quality is really what `getSongUrl` will hand out. A track with an empty `highUrl` set to type 2 plays the standard file, and nothing in the entity can say so.

Here are two concrete cases. Take `standardUrl = "s"`, `highUrl = "h"`, type `MUSIC_HQ`, and suppose `CommonUtil.onDecryptMusicUrl("h")` yields `""`. Today `getSongUrl` returns `""`, and it calls the decryptor again on every call. With the new lines it still retries on every call, since nothing empty is kept, but it returns `"s"`. For the second case, take `highUrl = "h1"` decrypting to `"d1"`, then `setHighUrl("h2")` where `"h2"` decrypts to `"d2"`. Today the next `getSongUrl` returns `"d1"`. With the new lines `setHighUrl` notices the value differs, clears `decryptHighUrl`, and the next call decrypts `"h2"` and returns `"d2"`.

I move the decryption into one private helper, `resolveHighUrl`. It returns null when `highUrl` is empty. Otherwise it fills `decryptHighUrl` only when that is empty and returns it. `getSongUrl` then becomes simple: when the requested type is `MUSIC_HQ` and the helper gives a non-empty address, return it; in every other case return `standardUrl`. The old explicit `MUSIC_LQ` branch only reassigned `standardUrl` to itself, so folding it into the final return changes nothing for `MUSIC_LQ` or for any other type value. The helper exists so that the new query method and `getSongUrl` can never disagree about what counts as a usable high-quality address.

For `setHighUrl` I use `TextUtils.equals` and clear `decryptHighUrl` only when the value really changes. Setting the same address again therefore keeps the decrypted copy and does not cost another decryption. I considered recording which `highUrl` the cached value came from and comparing inside `getSongUrl`. That would add a field to a `Serializable` class whose instances probably travel between screens. Clearing in the setter needs no new state and covers the only in-class way the address can change. Gson fills `highUrl` directly rather than through the setter, but a freshly parsed object has an empty `decryptHighUrl` anyway, so that path is already consistent.

The new public query methods form the rest of the feature. `hasHighQuality` answers whether `highUrl` is non-empty. `getPlayingQulityType` returns `MUSIC_HQ` only when the requested type is `MUSIC_HQ` and `resolveHighUrl` yields something non-empty; otherwise it returns `MUSIC_LQ`, which matches what `getSongUrl` actually plays. `getAvailableQulityTypes` lists `MUSIC_LQ` when `standardUrl` is non-empty and `MUSIC_HQ` when `highUrl` is non-empty, in that order, so a quality picker can disable choices the track cannot serve.

There is one deliberate asymmetry. Availability only checks that `highUrl` is present; it does not decrypt. Listing choices for a whole list of tracks should not run the decryptor on every item. `getPlayingQulityType` does decrypt, because it has to give the same answer `getSongUrl` would. I note that side effect in its comment. The decryption it triggers is the same one `getSongUrl` would run and is kept in the same place, so there is no extra cost when both are called after a successful decryption.

I leave `setChooseMusicQulityType` as it is. The fragment relies on its return value to decide whether to reload, and making it refuse `MUSIC_HQ` on tracks without a high-quality address would change that caller's flow and the label the adapter shows. The task is to make playback safe and to expose the truth, not to change what the selection setter accepts. Callers that want to block such a choice can check `hasHighQuality` first.

The edge cases are worth spelling out. When both addresses are empty, `getSongUrl` returns `standardUrl`, which is whatever empty value it holds, the same as today for `MUSIC_LQ`. `getAvailableQulityTypes` then returns an empty list, which honestly says nothing is playable. When the type is `MUSIC_HQ` and `highUrl` is null, the helper returns null, `getSongUrl` returns `standardUrl`, and `getPlayingQulityType` says `MUSIC_LQ`, all exactly as the old fallback did for that case. A decryptor that returns null behaves like one returning an empty string, because `TextUtils.isEmpty` treats both the same way.

The list uses boxed `Integer` values built into a new `ArrayList`, so I add that import next to the existing `java.util.List` one. Each call builds a fresh list, so callers may modify it without touching the entity. Keeping `java.io.Serializable` and the other imports in their current order keeps the header tidy.

Several comments become false or incomplete and need mending. The class header says `getSongUrl` chooses between the two URLs and that the decrypted URL is computed on first use and kept. It now has to mention the fallback to the standard address, the new way to ask which quality is in use, and that the kept decryption is dropped when `highUrl` changes. The Javadoc on `decryptHighUrl` says it is filled by the first high-quality call to `getSongUrl` and reused after that, which is no longer the whole story. The bare `//1:标准，2：极高` note on `chooseMusicQulityType` should add that this is the requested quality, not necessarily the one playing. The `getSongUrl` Javadoc explicitly promises to return an empty value after a failed decryption, and that promise is exactly what goes away.

Nothing else changes for existing callers. `getSongUrl` keeps its signature and returns the same values in every case except the failed-decryption and stale-address ones. The settings popup downloads from `getSongUrl`, so it also stops receiving an empty address in the failure case, which is an improvement rather than a break. `getChooseMusicQulityType` and `setChooseMusicQulityType` are untouched, so the adapter label and the fragment reload logic keep working as they do now.

A test should pin down several things. With `MUSIC_HQ` and a decryptor stubbed to return an empty string, `getSongUrl` returns `standardUrl`, `getPlayingQulityType` returns `MUSIC_LQ`, and the decryptor is invoked again on a second call. After a successful decryption, `setHighUrl` with the same value leaves the cached address in place, while a different value causes a fresh decryption on the next `getSongUrl`. With `MUSIC_LQ`, the result is `standardUrl` even when `highUrl` decrypts fine, and the decryptor is never called. Finally, `getAvailableQulityTypes` should return [LQ], [LQ, HQ], [HQ] and [] for the four combinations of empty and non-empty addresses.

@@ -2,9 +2,12 @@
  * One track, used both as a playable item for the StarrySky player through SongInfo and as a row
  * in a multi-type list. Server fields such as URLs, lyric, price and musicians are plain
  * properties, and the SongInfo overrides map them to the player's names. getSongUrl chooses
- * between the standard URL and a decrypted high-quality URL according to chooseMusicQulityType.
+ * between the standard URL and a decrypted high-quality URL according to chooseMusicQulityType,
+ * falling back to the standard URL whenever no usable high-quality address exists.
+ * getPlayingQulityType reports the quality getSongUrl actually serves, and getAvailableQulityTypes
+ * lists the qualities this track offers.
  * The musician display strings and the decrypted URL are computed on first use and then kept in
- * fields.
+ * fields; the decrypted URL is dropped again when highUrl changes.
  */
 package com.branolor.tbfy.entity;
 
@@ -18,6 +21,7 @@
 import com.branolor.tbfy.constant.Properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicEntity extends SongInfo implements MultiItemEntity, Serializable {
@@ -50,10 +54,12 @@
 
     //额外信息
     //1:标准，2：极高
+    //requested quality; getPlayingQulityType tells which one is really served
     private int chooseMusicQulityType = AnnotationEnums.MUSIC_LQ;
     /**
-     * Holds the decrypted highUrl, filled by the first high-quality call to getSongUrl and reused
-     * after that.
+     * Holds the decrypted highUrl, filled by the first high-quality lookup and reused after that.
+     * An empty decryption result is never kept, and setHighUrl clears this when the address
+     * changes, so it always belongs to the current highUrl.
      */
     private String decryptHighUrl;
 
@@ -176,6 +182,9 @@
     }
 
     public void setHighUrl(String highUrl) {
+        if (!TextUtils.equals(this.highUrl, highUrl)) {
+            decryptHighUrl = null;
+        }
         this.highUrl = highUrl;
     }
 
@@ -234,23 +243,35 @@
     }
 
     /**
-     * Starts from standardUrl, which is also the result for MUSIC_LQ and for any value that
-     * matches neither branch. High quality applies only when chooseMusicQulityType is MUSIC_HQ and
-     * highUrl is non-empty. In that case highUrl is decrypted through CommonUtil once and the
-     * result is reused. MUSIC_HQ with an empty highUrl falls back to standardUrl. If decryption
-     * yields an empty string, that empty value is returned and decryption runs again on the next
-     * call.
+     * Plays standardUrl unless chooseMusicQulityType is MUSIC_HQ and a usable high-quality address
+     * exists. highUrl is decrypted through CommonUtil once and the result is reused until highUrl
+     * changes. MUSIC_HQ with an empty highUrl, or with a decryption that yields an empty string,
+     * falls back to standardUrl; an empty decryption is not kept, so it runs again on the next call.
+     * MUSIC_LQ and any value that matches neither quality give standardUrl.
      */
     @Override
     public String getSongUrl() {
-        String playUrl = standardUrl;
-        if (AnnotationEnums.MUSIC_LQ == chooseMusicQulityType) {
-            playUrl = standardUrl;
-        } else if (!TextUtils.isEmpty(highUrl) && AnnotationEnums.MUSIC_HQ == chooseMusicQulityType) {
-            if (TextUtils.isEmpty(decryptHighUrl)) { decryptHighUrl = CommonUtil.onDecryptMusicUrl(highUrl); }
-            playUrl = decryptHighUrl;
-        }
-        return playUrl;
+        if (AnnotationEnums.MUSIC_HQ == chooseMusicQulityType) {
+            String highPlayUrl = resolveHighUrl();
+            if (!TextUtils.isEmpty(highPlayUrl)) {
+                return highPlayUrl;
+            }
+        }
+        return standardUrl;
+    }
+
+    /**
+     * Returns the decrypted highUrl, decrypting it only when nothing usable is kept yet, or null
+     * when highUrl is empty. The result may be empty if decryption fails.
+     */
+    private String resolveHighUrl() {
+        if (TextUtils.isEmpty(highUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(decryptHighUrl)) {
+            decryptHighUrl = CommonUtil.onDecryptMusicUrl(highUrl);
+        }
+        return decryptHighUrl;
     }
 
     /**
@@ -270,6 +291,41 @@
         return chooseMusicQulityType;
     }
 
+    /**
+     * Whether this track offers a high-quality source at all, that is whether highUrl is
+     * non-empty. Decryption is not attempted here.
+     */
+    public boolean hasHighQuality() {
+        return !TextUtils.isEmpty(highUrl);
+    }
+
+    /**
+     * The quality getSongUrl really serves: MUSIC_HQ only when it was requested and highUrl
+     * decrypts to a non-empty address, otherwise MUSIC_LQ. May trigger the same one-time
+     * decryption as getSongUrl.
+     */
+    public int getPlayingQulityType() {
+        if (AnnotationEnums.MUSIC_HQ == chooseMusicQulityType && !TextUtils.isEmpty(resolveHighUrl())) {
+            return AnnotationEnums.MUSIC_HQ;
+        }
+        return AnnotationEnums.MUSIC_LQ;
+    }
+
+    /**
+     * Qualities this track offers, standard first: MUSIC_LQ when standardUrl is non-empty and
+     * MUSIC_HQ when highUrl is non-empty. The list is new on every call and may be empty.
+     */
+    public List<Integer> getAvailableQulityTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(standardUrl)) {
+            types.add(AnnotationEnums.MUSIC_LQ);
+        }
+        if (hasHighQuality()) {
+            types.add(AnnotationEnums.MUSIC_HQ);
+        }
+        return types;
+    }
+
     @Override
     public String getSongCover() {
         return picture;
